The wallet app switch gives up as soon as any request made by the loaded page fails, even a missing icon, a blocked script or a failing embedded frame. The user then gets a network error although the page itself has loaded and could still redirect to the wallet app. Only a failure of the page itself should end the flow. Failures of anything else the page loads should be ignored.

Both error handlers of the `WebViewClient` treat every failed request alike. `onReceivedError` and `onReceivedHttpError` take `MobileWalletError.NETWORK_ERROR`, fill in `description` and `data`, and pass a `Failure` to `callback` without asking what the request was for. The WebView calls both methods for any resource of the page, including images, scripts and iframes. As the header says, `loadMobilePayURL` delivers the first result and drops the rest. An early, harmless failure therefore uses up the only delivery, and a redirect to the wallet scheme that arrives afterwards is lost.

The platform already gives the distinction I need: `WebResourceRequest.isForMainFrame` is true for the document itself and false for subresources and iframes. I considered comparing `request.url` with the wallet URL instead, but the page may go through ordinary redirects before it reaches the wallet scheme, and a failure on one of those hops must still be reported. The main-frame flag covers those hops without any URL matching. Letting a later success override an earlier failure would not work either, because the caller has probably shown the error or closed the screen by then.

Take a page that loads with status 200 while its request for `/favicon.ico` gets a 404. Today `onReceivedHttpError` runs for the icon, and the caller receives a `Failure` whose description is "Error loading request: " followed by the icon's URL. With the check, `isForMainFrame` is false for that request, so `callback` is not invoked and the flow keeps waiting for the redirect. If the document itself gets a 500, the flag is true and the same `Failure` is delivered as today, with the error response in `data`.

The `request` parameter is nullable in both overrides, and a null request produces a `Failure` now. I want to keep that, so the condition is `request?.isForMainFrame != false`: only a request known to be outside the main frame is ignored. The whole block goes under the condition, not just the `callback` call, because `NETWORK_ERROR` is a shared constant and an ignored failure should not rewrite its `description` and `data`. The calls to `super` stay unconditional. The comment that says a failing subresource ends the flow becomes false and has to change, and the header should say which errors count. One cost remains: if the page depends on a script or iframe that fails, no error is delivered for it, and the user stays on the page until it redirects or they leave. I accept that, since the client cannot tell an essential subresource from a decorative one.

A test should call both handlers with a request whose `isForMainFrame` is false and check that nothing is delivered, then send a navigation with the wallet scheme and expect a `Success`. It should also check that a main-frame request and a null request each still give a `Failure` from both handlers, and that `NETWORK_ERROR` keeps its previous `description` after an ignored failure.

@@ -3,6 +3,7 @@
  * URL in a WebView and waits for the page to navigate to a URL with the wallet's scheme. That URL
  * then goes through the base launchApp, which checks that an app handles it and opens it.
  * loadMobilePayURL delivers the first of success, network error or HTTP error and drops the rest.
+ * Only errors of the main frame count; a failing subresource or iframe does not end the flow.
  */
 package eu.quamera.pia.wallets
 
@@ -93,22 +94,28 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // onReceivedError fires for any failed request of the page, not only the main one, so
-            // a failing subresource also ends the flow. The shared NETWORK_ERROR constant is
-            // mutated here.
-            val mobileWalletError = MobileWalletError.NETWORK_ERROR
-            mobileWalletError.description = "Error loading request: ${request?.url}"
-            mobileWalletError.data = error
-            callback(Failure(mobileWalletError))
+            // onReceivedError fires for any failed request of the page. Only a failure of the main
+            // frame ends the flow, because the page can still redirect without a subresource. A
+            // null request counts as a failure of the main frame. The shared NETWORK_ERROR
+            // constant is mutated here.
+            if (request?.isForMainFrame != false) {
+                val mobileWalletError = MobileWalletError.NETWORK_ERROR
+                mobileWalletError.description = "Error loading request: ${request?.url}"
+                mobileWalletError.data = error
+                callback(Failure(mobileWalletError))
+            }
             super.onReceivedError(view, request, error)
         }
 
-        // Called for HTTP error responses, status 400 and above.
+        // Called for HTTP error responses, status 400 and above. Like onReceivedError, it fires
+        // for every resource of the page, so the same main frame check applies.
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-            val mobileWalletError = MobileWalletError.NETWORK_ERROR
-            mobileWalletError.description = "Error loading request: ${request?.url}"
-            mobileWalletError.data = errorResponse
-            callback(Failure(mobileWalletError))
+            if (request?.isForMainFrame != false) {
+                val mobileWalletError = MobileWalletError.NETWORK_ERROR
+                mobileWalletError.description = "Error loading request: ${request?.url}"
+                mobileWalletError.data = errorResponse
+                callback(Failure(mobileWalletError))
+            }
             super.onReceivedHttpError(view, request, errorResponse)
         }
     }
